The system details representation keeps a null indicator next to each of its four lists, and true means the list was not set. The field comments say the opposite, "Indicator for whether HomePersons was set", and the constructor parameters are documented only as "Indicator.". The class also has no operation that changes a list and its indicator together, so whoever changes a list must update two fields and remember the inverted sense. State the meaning clearly, and let the representation itself mark each list as set or not set consistently. Existing construction and field access must keep working.

The representation carries four lists: home persons, home persons' OIDs, logged on users and logged on users' OIDs. Each has a boolean beside it whose name starts with _i. The no-argument constructor shows what that boolean means: its comment speaks of null indicators being true for members that are not set, and it assigns true to all four. So true stands for "absent" and false for "present".

The comments on the fields say something else. "Indicator for whether HomePersons was set" reads naturally as true when the list was set, which is exactly backwards. The same wording sits on the other three indicators. The parameter descriptions of the long constructor do not help, since each one just says "Indicator." and leaves the reader to guess. Anyone who trusts the field comment writes the wrong value, and the compiler has no way to object to a boolean with the wrong sense.

The second half of the problem is that the class has no operation for the pair. A list and its indicator are two separate assignments, and nothing here ties them together. Take a fresh representation: _iHomePersons is true and _homePersons is an empty sequence. If code assigns a filled sequence to _homePersons and forgets the indicator, the list is there but still counts as not set. If it resets the indicator alone, an empty list counts as set. Both states are easy to produce and hard to notice later.

I therefore want one setter per list that takes the list and derives the indicator from it. Passing a sequence stores it and makes the indicator false. Passing null means "not set": the indicator becomes true and the member becomes a new empty sequence. Null is a natural way to say this, because the flags are already called null indicators in the constructor's comment. It also means the caller never has to write the inverted boolean at all.

The empty sequence in the not-set case matters. The constructor's comment explains that members start empty instead of null so that FromStream can read into them directly. If the setter simply stored the null it was given, a list that is set and then unset would no longer satisfy that expectation, while a newly constructed one would. Creating the same empty sequence in both situations gives "not set" a single shape, whichever way the representation got there.

I create a new empty sequence for that case and leave the previous one alone. Emptying the old object in place would need an operation on the sequence class that I would have to check first, and it would be risky anyway: the sequence may also be held by another representation or by whoever supplied it. Replacing the reference affects only this representation's member.

Two concrete values show the effect. For setHomePersons with a sequence s, _homePersons is s and _iHomePersons is false afterwards. For setHomePersons with null, _homePersons is a fresh empty FmcUserIDSeq and _iHomePersons is true. Under the present code a plain assignment of s to the field of a fresh representation leaves _iHomePersons at true, and a plain assignment of null leaves a null member behind. An empty but non-null sequence counts as set, which is right: a system with nobody logged on is different from a system whose logged on users were never supplied.

Once the setters exist, the no-argument constructor can use them. It currently spells out the not-set state four times, an indicator and a new sequence for each list. Calling each setter with null yields the same eight values, true and an empty sequence of the same type per list, followed by the reference count of 1 as before. The definition of "not set" then lives in the setters only, and the constructor cannot drift away from it. Because a constructor calls them, I make the setters final, so no subclass can step in while the object is half built.

The long constructor keeps its behaviour. It takes the indicators as given, and I do not want to derive them there. A caller may legitimately hand over a sequence together with an indicator of true, for instance when it duplicates a representation whose list is empty and not set. Deriving the flag from the reference would turn that into "set" and lose the distinction. What this constructor needs is an honest description of its parameters, so each indicator parameter says that true means the matching list is not set.

An alternative would be to flip the booleans so that the old comments become true. I reject that. The fields are package accessible, and FmcSystemDetails builds this representation through both constructors and probably reads and writes the fields itself. Inverting their meaning would silently break every such place. Folding each pair into a small holder object would be tidy, but it would remove the field names that other code in the package probably relies on. Correcting the wording and adding operations beside the fields is compatible with all of that.

The setters act on the representation they are called on. There is a reference count, and the constructors start it at 1, so several objects can share one representation. Changing a shared one changes it for all of them. I do not want the setters to create a separate copy, because they cannot redirect the reference held by the calling object; that has to stay with the caller. The class comment says so, next to the explanation of the indicator's meaning, so that the setters are not mistaken for a copy-on-write mechanism.

Nothing is forced to move to the setters right away. They are package level, as the class itself is, and direct field access continues to compile and to mean what it means today. Moving the code in FmcSystemDetails that assigns a list and its indicator separately is a sensible follow-up, but it still has to be checked there that each such place has already separated a shared representation before it writes.

A test in the same package should pin down a few things. A new representation has all four indicators true, all four members non-null and a reference count of 1. Setting each list with a sequence stores that very reference and turns only its own indicator false, leaving the other three true; this catches a copy-and-paste slip between the persons and the OIDs. Setting null afterwards brings the indicator back to true and leaves a non-null member that is a different object from the one set before. An empty sequence passed in must count as set. Finally, the long constructor given a sequence and an indicator of true must still report that list as not set.

@@ -7,6 +7,11 @@
  * The FmcSystemDetailsRep object holds the data elements of an
  * FmcSystemDetails client cache object. This object is not exposed in the
  * API.
+ *
+ * Each member comes with a null indicator: true means that the member was not
+ * set, false that it was. The setters keep the two in step. They change this
+ * representation in place, for every object that references it; separating a
+ * shared representation first is up to the caller.
  *
  * See also: FmcSystemDetails
  */
@@ -40,22 +45,22 @@
     FmcOIDSeq           _loggedOnUserOIDs;
 
     /**
-     * Indicator for whether HomePersons was set
+     * Null indicator of HomePersons: true if not set, false if set
      */
     boolean             _iHomePersons;
 
     /**
-     * Indicator for whether HomePersonOIDs was set
+     * Null indicator of HomePersonOIDs: true if not set, false if set
      */
     boolean             _iHomePersonOIDs;
 
     /**
-     * Indicator for whether LoggedOnUsers was set
+     * Null indicator of LoggedOnUsers: true if not set, false if set
      */
     boolean             _iLoggedOnUsers;
 
     /**
-     * Indicator for whether LoggedOnUserOIDs was set
+     * Null indicator of LoggedOnUserOIDs: true if not set, false if set
      */
     boolean             _iLoggedOnUserOIDs;
 
@@ -64,21 +69,13 @@
      */
     public FmcSystemDetailsRep()
     {
-        // Initialize all members as not set (null indicators true); the
-        // setters reset the indicators.
-
-        _iHomePersons = true;
-        // Members start as empty sequences, not null, so FromStream can read into them directly.
-        _homePersons = new com.ibm.workflow.client.util.FmcUserIDSeq();
-
-        _iHomePersonOIDs = true;
-        _homePersonOIDs = new com.ibm.workflow.client.util.FmcOIDSeq();
-
-        _iLoggedOnUsers = true;
-        _loggedOnUsers = new com.ibm.workflow.client.util.FmcUserIDSeq();
-
-        _iLoggedOnUserOIDs = true;
-        _loggedOnUserOIDs = new com.ibm.workflow.client.util.FmcOIDSeq();
+        // Initialize all members as not set (null indicators true). They start
+        // as empty sequences, not null, so FromStream can read into them
+        // directly.
+        setHomePersons( null );
+        setHomePersonOIDs( null );
+        setLoggedOnUsers( null );
+        setLoggedOnUserOIDs( null );
 
         _refCount = 1;
     }
@@ -87,13 +84,13 @@
     /**
      * FmcSystemDetailsRep ctor.
      * @param homePersons List of home persons.
-     * @param iHomePersons Indicator.
+     * @param iHomePersons True if homePersons is not set.
      * @param homePersonOIDs List of home persons' OIDs.
-     * @param iHomePersonOIDs Indicator.
+     * @param iHomePersonOIDs True if homePersonOIDs is not set.
      * @param loggedOnUsers List of logged on users.
-     * @param iLoggedOnUsers Indicator.
+     * @param iLoggedOnUsers True if loggedOnUsers is not set.
      * @param loggedOnUserOIDs List of logged on users' user OIDs.
-     * @param iLoggedOnUserOIDs Indicator.
+     * @param iLoggedOnUserOIDs True if loggedOnUserOIDs is not set.
      */
     public FmcSystemDetailsRep(
         FmcUserIDSeq        homePersons,
@@ -122,4 +119,44 @@
         _refCount = 1;
     }
 
+    /**
+     * Set the list of home persons together with its null indicator.
+     * @param homePersons List of home persons, or null for not set.
+     */
+    final void setHomePersons( FmcUserIDSeq homePersons )
+    {
+        _iHomePersons = ( homePersons == null );
+        _homePersons = _iHomePersons ? new FmcUserIDSeq() : homePersons;
+    }
+
+    /**
+     * Set the list of home persons' OIDs together with its null indicator.
+     * @param homePersonOIDs List of home persons' OIDs, or null for not set.
+     */
+    final void setHomePersonOIDs( FmcOIDSeq homePersonOIDs )
+    {
+        _iHomePersonOIDs = ( homePersonOIDs == null );
+        _homePersonOIDs = _iHomePersonOIDs ? new FmcOIDSeq() : homePersonOIDs;
+    }
+
+    /**
+     * Set the list of logged on users together with its null indicator.
+     * @param loggedOnUsers List of logged on users, or null for not set.
+     */
+    final void setLoggedOnUsers( FmcUserIDSeq loggedOnUsers )
+    {
+        _iLoggedOnUsers = ( loggedOnUsers == null );
+        _loggedOnUsers = _iLoggedOnUsers ? new FmcUserIDSeq() : loggedOnUsers;
+    }
+
+    /**
+     * Set the list of logged on users' OIDs together with its null indicator.
+     * @param loggedOnUserOIDs List of user OIDs, or null for not set.
+     */
+    final void setLoggedOnUserOIDs( FmcOIDSeq loggedOnUserOIDs )
+    {
+        _iLoggedOnUserOIDs = ( loggedOnUserOIDs == null );
+        _loggedOnUserOIDs = _iLoggedOnUserOIDs ? new FmcOIDSeq() : loggedOnUserOIDs;
+    }
+
 }
